Every number passed to the waterfall queries has to be hand-widened to a boxed long first, because binding casts anything that is not a string to Long. An int passed as is fails with a cast error, and a null string fails with a bare NullPointerException instead of binding NULL. Nothing checks that a query gets exactly one value per `?` either, so a miscounted argument list is caught late or not at all. Values should be bound by their own type, and an argument list that does not fit its query should fail at once with a message that says why.

Every query method here builds an Object array and hands it to read or write, and both end in bind. bind walks the array and makes one decision. A String goes to bindString. Anything else is cast with (Long) and passed to bindLong. That single cast shapes every call site. getPreviousSessionResults, getRecentResults, getResultsForSession and both trim methods all write (long) in front of an int parameter. Comments then explain that this is needed "because bind handles only String and Long". The widening is not a choice the queries make. It is a workaround for a binder that knows two types.

The failure modes follow directly from that cast. If anyone passes an int without the widening, the Integer reaches (Long) args[i] and throws ClassCastException. If a String argument is null, the instanceof test is false. The null is then cast to Long, which succeeds, and it is unboxed for bindLong, which throws NullPointerException. Neither error says which argument was wrong. Any other type, such as a float for a future ecpm filter, a boolean or a blob, ends in the same ClassCastException.

The second weak spot is how the array and the SQL are coupled. The comments carefully explain the order of the ? marks. Four marks take currentSession twice, and epochLimit is bound before rowsLimit. Yet nothing compares the length of the array with the number of marks. read sizes the pooled RoomSQLiteQuery from args.length, so the SQL and the pool size can silently disagree. In write, a surplus or missing argument only shows up as whatever SQLite reports when it binds or executes.

I want bind to choose the SQLite storage class from the Java type of each value. null binds NULL. String binds text. Long, Integer, Short and Byte bind an integer through Number.longValue. Float and Double bind a real through doubleValue. Boolean binds 1 or 0, and byte[] binds a blob. Any other type gets an IllegalArgumentException that names the parameter index and the class. The per-value decision moves into its own small method, and bind stays a loop that supplies i + 1 as the index.

I considered a different shape that the code also suggests: a typed binder lambda for each query, calling bindString and bindLong by hand. That would drop the Object array entirely. But read still needs an argument count for RoomSQLiteQuery.acquire, so every query would carry a separate count next to its lambda. That recreates the same coupling in a form that is harder to check. Keeping the array and making bind understand it is less churn and keeps args.length as the single source of truth.

For the count I add a check that walks the SQL, counts '?' characters and compares the result with args.length. On a mismatch it throws IllegalArgumentException with both numbers and the SQL. A plain character count is only correct if no mark sits inside a string literal and no numbered ?NNN parameters are used. None of the statements here does either, and I say so in the helper's comment so a future query that breaks the rule is noticed. I considered asking SQLite itself by compiling the statement first. That would mean compiling every read twice, or moving compilation out of Room's query path, which is a much larger change than the problem warrants.

Placement matters for the pooled query. In read, the check runs before RoomSQLiteQuery.acquire. A bad argument list then never takes a query from the pool, so there is none left unreleased. In write, the check runs before CoroutinesRoom.execute. A mismatch surfaces at the call instead of after dispatch, which matches read, where bind already runs before dispatch. A type error from bind inside write's callable still passes through the existing finally, which closes the statement, so nothing leaks there either.

With bind able to take ints, the call sites drop the (long) casts and pass maxSessions, maxResults and rowsLimit as they are. The comments that justified the widening become false and have to change. The comment on getPreviousSessionResults keeps its explanation of why currentSession appears twice but now says the int goes in unchanged. The comment on getRecentResults says the int limit is stored as a SQLite integer like every other whole number. The file header and the class Javadoc get a sentence each: one says the count is checked first, the other that each value is bound by its own type. The comment on getLatestSessionCounter gains a note that the empty array also matches a query with no marks.

For a worked example, take getRecentResults with placementId "p" and maxResults 5. Today the array is {"p", 5L}, and bind calls bindString(1, "p") and bindLong(2, 5). After the change the array is {"p", 5}. The count finds two marks for two values, bindString(1, "p") runs, and the Integer takes the integral branch as bindLong(2, 5). The same two bindings reach SQLite, so the rows and their order are unchanged.

For a second example, take countSessionResults with currentSession 3 and a null placementId. Today bind handles the Long 3 and then hits the null at index 2, where the unboxing throws NullPointerException before the query runs. After the change it calls bindLong(1, 3) and bindNull(2). The comparison ad_unit = NULL matches no row, count(*) still returns its single row with 0, and the caller receives 0. getLatestTimestamp with a null placement would likewise return null through firstLong rather than throwing. This case probably does not arise from the Kotlin side, where the parameter is likely non-null, but the Java binder should not be the thing that crashes.

A mismatch now reads plainly. If someone dropped the repeated currentSession from getPreviousSessionResults, the SQL would still hold four marks and the array only three. Today read would acquire a query sized for three, bind three values and leave the fourth mark unbound, and SQLite would treat it as NULL. The comparison session_counter < NULL is never true, so the query would quietly return an empty list. After the change the call fails at once with "Query has 4 parameters but 3 arguments were given" followed by the SQL. That is the error I would want while editing these strings.

Nothing a current caller does changes its result. Every existing array holds Strings and Longs, or Integers after the casts go, and each maps to the same bindString or bindLong call as before. The SQL text, the column order that summaries relies on, the transaction handling in insert and write, and the pooled-query release in read's finally all stay as they are. The only visible differences are that int, floating-point, boolean, blob and null values now bind where they used to throw, and that bad input raises IllegalArgumentException with a clear message.

A test should pin each branch of the binder with a recording SupportSQLiteProgram. An Integer and a Long must both produce bindLong with the same value, null must produce bindNull, a Float must produce bindDouble, and an unsupported object must raise IllegalArgumentException naming its index. The count check needs one case with too few values and one with too many. An existing query such as getPreviousSessionResults should also be run against an in-memory database, to show that the unwidened maxSessions selects the same sessions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each WaterfallResultDao query against the database as a suspend call. Most methods go
- * through read or write. read takes a pooled RoomSQLiteQuery, binds its arguments through bind,
- * and hands the cursor to a Reader inside a Room coroutine call. write compiles a statement and
+ * through read or write. Both first check that the query has one ? mark per argument. read takes
+ * a pooled RoomSQLiteQuery, binds its arguments through bind, and hands the cursor to a Reader
+ * inside a Room coroutine call. write compiles a statement and
  * runs it in a transaction. The insert uses WaterfallResultInsertionAdapter instead. The DAO keeps
  * no state beyond the database and that adapter, so one instance serves every caller.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Hand-written in place of Room's generated DAO. Reads run outside a transaction; the insert and
- * the deletes each run in their own. Values are bound as parameters, in the order of the ? marks.
+ * the deletes each run in their own. Values are bound as parameters, one per ? mark and in their
+ * order, each according to its own Java type.
  */
 public final class WaterfallResultDao_Impl implements WaterfallResultDao {
     private final XMediatorDatabase_Impl __db;
@@ -74,25 +76,26 @@
     public Object getPreviousSessionResults(String placementId, long currentSession, int maxSessions,
             Continuation<? super List<WaterfallResultSummary>> continuation) {
         // The four ? marks take placementId, currentSession, maxSessions and currentSession again,
-        // which is why currentSession appears twice. maxSessions is widened to long because bind
-        // handles only String and Long.
+        // which is why currentSession appears twice. maxSessions goes in as the int it is; bind
+        // stores every whole number as a SQLite integer.
         return read(SUMMARY_COLUMNS + " where ad_unit = ? and session_counter >= (? - ?) and session_counter < ? order by timestamp asc",
-                new Object[]{placementId, currentSession, (long) maxSessions, currentSession}, WaterfallResultDao_Impl::summaries, continuation);
+                new Object[]{placementId, currentSession, maxSessions, currentSession}, WaterfallResultDao_Impl::summaries, continuation);
     }
 
     @Override
     public Object getRecentResults(String placementId, int maxResults,
             Continuation<? super List<WaterfallResultSummary>> continuation) {
-        // The limit is bound as a long like every other number.
+        // The int limit is passed unchanged and bound as a SQLite integer, like every other whole
+        // number.
         return read(SUMMARY_COLUMNS + " where ad_unit = ? order by timestamp desc limit ?",
-                new Object[]{placementId, (long) maxResults}, WaterfallResultDao_Impl::summaries, continuation);
+                new Object[]{placementId, maxResults}, WaterfallResultDao_Impl::summaries, continuation);
     }
 
     @Override
     public Object getResultsForSession(String placementId, long currentSession, int maxResults,
             Continuation<? super List<WaterfallResultSummary>> continuation) {
         return read(SUMMARY_COLUMNS + " where ad_unit = ? and session_counter = ? order by timestamp asc limit ?",
-                new Object[]{placementId, currentSession, (long) maxResults}, WaterfallResultDao_Impl::summaries, continuation);
+                new Object[]{placementId, currentSession, maxResults}, WaterfallResultDao_Impl::summaries, continuation);
     }
 
     @Override
@@ -131,18 +134,19 @@
         // example, epochLimit 1000 and rowsLimit 2 with rows at 900, 1100, 1200 and 1300 keeps
         // 1200 and 1300.
         return write("delete from waterfall_results where id NOT IN (select id from waterfall_results where timestamp >= ? order by timestamp desc limit ?)",
-                new Object[]{epochLimit, (long) rowsLimit}, continuation);
+                new Object[]{epochLimit, rowsLimit}, continuation);
     }
 
     @Override
     public Object trimImpressionDetails(int rowsLimit, long epochLimit, Continuation<? super Unit> continuation) {
         return write("delete from impression_details where id NOT IN (select id from impression_details where timestamp >= ? order by timestamp desc limit ?)",
-                new Object[]{epochLimit, (long) rowsLimit}, continuation);
+                new Object[]{epochLimit, rowsLimit}, continuation);
     }
 
     @Override
     public Object getLatestSessionCounter(Continuation<? super Long> continuation) {
-        // With no arguments, the empty array leaves bind nothing to do.
+        // With no arguments, the empty array leaves bind nothing to do and matches a query with no
+        // ? marks.
         return read("select session_counter from waterfall_results order by timestamp desc limit 1",
                 new Object[0], WaterfallResultDao_Impl::firstLong, continuation);
     }
@@ -166,20 +170,63 @@
     }
 
     /**
-     * SQLite parameter indexes start at 1, hence i + 1. Any argument that is not a String is cast
-     * to Long, so callers pass every number as a boxed long.
+     * SQLite parameter indexes start at 1, hence i + 1. Each argument is bound by its own type, so
+     * callers pass values as they have them.
      */
     private static void bind(SupportSQLiteProgram program, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                program.bindString(i + 1, (String) args[i]);
-            } else {
-                program.bindLong(i + 1, (Long) args[i]);
-            }
+            bindOne(program, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * null binds NULL and a String binds text. Long, Integer, Short and Byte bind an integer;
+     * Float and Double bind a real. A Boolean binds 1 or 0 and a byte[] binds a blob. Any other
+     * type is rejected with the parameter index and class in the message, instead of failing on a
+     * cast.
+     */
+    private static void bindOne(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind parameter " + index + " of type "
+                    + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Counts the ? marks in sql and fails unless args holds exactly one value per mark. No query
+     * here has a ? inside a string literal or uses numbered ?NNN parameters, so a plain character
+     * count matches what SQLite expects. A new query that breaks this rule needs a different
+     * check.
+     */
+    private static void checkArgs(String sql, Object[] args) {
+        int marks = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                marks++;
+            }
+        }
+        if (marks != args.length) {
+            throw new IllegalArgumentException("Query has " + marks + " parameters but " + args.length
+                    + " arguments were given: " + sql);
         }
     }
 
     private <T> Object read(String sql, Object[] args, Reader<T> reader, Continuation<? super T> continuation) {
+        // The marks are counted before anything is taken from the pool, so a mismatch never
+        // leaves an acquired query behind.
+        checkArgs(sql, args);
         // The query comes from Room's shared pool, sized for args.length, and is bound before
         // dispatch. It returns to the pool in the finally after the cursor closes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
@@ -200,6 +247,8 @@
     }
 
     private Object write(String sql, Object[] args, Continuation<? super Unit> continuation) {
+        // As in read, a count mismatch fails at the call, before anything is dispatched.
+        checkArgs(sql, args);
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
                 // The statement is compiled and bound before the transaction begins and closed
